While a dashboard is being dragged to a new place in the list, the position numbers and the default label stay as they were before the drag and only correct themselves on drop. The user cannot see which dashboard will become the default. Numbers and the default label should follow the order during the drag, without disturbing the row being held.

During a drag, `onItemRemoved` only calls `notifyItemMoved(fromPosition, toPosition)`, and its comment leaves the full rebind to `onItemMoved`. `notifyItemMoved` animates rows to new places but does not bind them again. The number and the default label are written in `bind`, from the position given at bind time, so each moved row keeps its old values until that later rebind.

Take three dashboards A, B and C, with C dragged to the top in two steps. After the step from 2 to 1, the list today reads "1." A, "3." C, "2." B. After the step from 1 to 0 it reads "3." C, "1." A, "2." B, and the default label still sits on A. With the new code, the first step refreshes positions 1 and 2, so C shows "2." and B shows "3.". The second step refreshes positions 0 and 1, so C shows "1." with the default label, while A shows "2." without it.

Calling `notifyDataSetChanged` on every step would also correct the texts, but it discards the move animation and rebinds the held row in full. A range change without a payload is little better, because the default item animator may swap in a second holder and cross-fade, which is awkward under a finger. A range change with a payload lets that animator keep the same holder. I therefore send `PAYLOAD_POSITION` for the rows between the two positions, and the `onBindViewHolder` overload with payloads answers it by refreshing only what depends on the position. Every other bind goes to `super`, which leads to the ordinary full bind.

The position-dependent part of `bind` moves into `bindPosition`, so both paths share the same rules. The new label's alpha has to go with it: a new dashboard in the first row keeps that label at alpha 0, so a row entering or leaving the top needs its alpha updated together with the default label. `bindPosition` runs after `newText.visibility` is set, as the alpha code does today, and it never changes that visibility itself. The divider stays in `bind`, because the held row probably shows its own divider during a drag, and a refresh on each step should not hide it. The payload path reads `dashboardList[position]`, which relies on the list already being in its new order when the notifications go out; the loop ending just above them probably does that.

The range runs from the smaller to the larger position inclusive, so both drag directions work, and equal positions merely refresh one row. A test should move a row up and down by one step and by several, and check the numbers and the default label before the drop. It should also drag a new dashboard into and out of the first row and check the label's alpha, and confirm that a payload bind leaves the name and divider untouched.

@@ -29,7 +29,12 @@
 	private var dashboardList: List<DeviceDashboardResponse>
 ) : RecyclerView.Adapter<ViewHolder>(), IntPairListener {
 
-	companion object
+	companion object {
+		/**
+		 * Marks a change that only affects what a row shows because of its position.
+		 */
+		private const val PAYLOAD_POSITION = "position"
+	}
 
 	/**
 	 * Snapshot of the ids that carry the new label. Only updateDashboardList re-reads it, and only
@@ -121,8 +126,22 @@
 				i--
 			}
 		}
-		// Animates only this move; the full rebind is left to onItemMoved.
+		// Animates this move and refreshes the numbers and labels of the rows it shifted; the full
+		// rebind is left to onItemMoved.
 		notifyItemMoved(fromPosition, toPosition)
+		val firstChanged = minOf(fromPosition, toPosition)
+		val lastChanged = maxOf(fromPosition, toPosition)
+		notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_POSITION)
+	}
+
+	// The payload lets the held row keep its view holder, so the drag is not interrupted.
+	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (viewHolder is DashboardViewHolder && payloads.contains(PAYLOAD_POSITION)) {
+			val dash = dashboardList[position]
+			viewHolder.bindPosition(position, newDashboardIds.contains(dash.id))
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
 	}
 
 	fun updateDashboardList(dashboardList: List<DeviceDashboardResponse>) {
@@ -152,10 +171,19 @@
 			val colorId = if (dashboardName == "Dashboard") ColorIds.textSecondary else ColorIds.secondaryWhite
 			nameText.text = dashboardName
 			nameText.setTextColor(AppResources.getColor(colorId))
+			divider.visibility = if (firstPosition) View.VISIBLE else View.GONE
+			newText.visibility = if (isNewDashboard) View.VISIBLE else View.GONE
+			bindPosition(position, isNewDashboard)
+		}
+
+		/**
+		 * Refreshes the number, the default label and the alpha of the new label. Leaves the
+		 * divider alone, so it can run on a row that is being dragged.
+		 */
+		fun bindPosition(position: Int, isNewDashboard: Boolean) {
+			val firstPosition = position == 0
 			numberText.text = "${position + 1}."
 			defaultText.visibility = if (firstPosition) View.VISIBLE else View.GONE
-			divider.visibility = if (firstPosition) View.VISIBLE else View.GONE
-			newText.visibility = if (isNewDashboard) View.VISIBLE else View.GONE
 			// A new dashboard in the first row keeps its label VISIBLE but at alpha 0. Other rows
 			// get alpha 1.
 			if (isNewDashboard) {
